The colour marker in the picker is drawn as two nested rectangles, black outside and white inside. Today the code spells out each rectangle by hand, and the two differ only in colour and in how far they sit inside the view. Changing the marker's shape or spacing means editing both in step. The marker should be described once, and it must look exactly as it does now.

At present onDraw draws the band and then the marker. The marker is two STROKE rectangles around the marker's x. The first is set to Color.BLACK and drawn from x - inset + stroke to x + inset - stroke across, and from stroke to h - stroke down. The second is set to Color.WHITE and uses the same four coordinates with 2 * stroke in place of stroke. So the same formula appears twice, with only the colour and a multiplier changed, and each setColor call sits just before its rectangle. If someone later wants a third ring, a different gap, or a marker that does not fill the full height, they have to change every copy and keep them matching. That is easy to get wrong, because the two long drawRect calls look almost identical.

I plan to put one outline in a private method placed next to inset(). Its doc comment already calls inset() half the marker's width, so marker geometry belongs beside it. The method takes the canvas, the marker's centre x, the number of stroke widths to draw in from the edges, and the colour. It sets markerPaint's colour, computes the offset d as that count times markerPaint.getStrokeWidth(), and draws the rectangle from x - inset() + d to x + inset() - d across and from d to getHeight() - d down. onDraw then keeps only the marker's x and two calls, one with 1 and Color.BLACK and one with 2 and Color.WHITE. The order stays black then white, so white is still painted on top. The local stroke variable in onDraw is no longer needed. The band rectangle and its use of h stay as they are.

I also looked at joining the x computation in onDraw with its inverse in onTouchEvent. That is a separate concern about mapping between position and pixels, and it is not needed to remove this duplication. I leave it alone.

Nothing a caller sees changes. setColor, setColorChangeListener and the listener callbacks are untouched, and TextDialog keeps using them as before. The only thing to confirm is that the drawing is identical. Multiplying the stroke width by 1 or 2 in float is exact, and getHeight() - d gives the same float as h - stroke because h was only getHeight() widened to float. A rendering check should therefore show a pixel-identical marker at both ends of the band and in the middle.

For example, take a view 64 pixels tall. onSizeChanged gives a stroke of 4, and inset() gives 16. With the marker at x = 100, the present code draws the black rectangle at 88, 4, 112, 60 and the white one at 92, 8, 108, 56. After the change, the call with 1 gives d = 4 and the same 88, 4, 112, 60. The call with 2 gives d = 8 and the same 92, 8, 108, 56. At position 0 the marker's x equals the inset, 16, so the black outline runs from 4 to 28, the same as before.

@@ -69,6 +69,17 @@
         return getHeight() / 4f;
     }
 
+    /**
+     * Draws one outline of the marker centred on x, drawn in from the marker's edges by the
+     * given number of stroke widths.
+     */
+    private void drawMarkerOutline(Canvas canvas, float x, int strokes, int color) {
+        float inset = inset();
+        float d = strokes * markerPaint.getStrokeWidth();
+        markerPaint.setColor(color);
+        canvas.drawRect(x - inset + d, d, x + inset - d, getHeight() - d, markerPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,12 +94,8 @@
         float h = getHeight();
         canvas.drawRect(inset, h / 4, getWidth() - inset, h * 3 / 4, bandPaint);
         float x = inset + position * (getWidth() - 2 * inset);
-        float stroke = markerPaint.getStrokeWidth();
-        markerPaint.setColor(Color.BLACK);
-        canvas.drawRect(x - inset + stroke, stroke, x + inset - stroke, h - stroke, markerPaint);
-        markerPaint.setColor(Color.WHITE);
-        canvas.drawRect(x - inset + 2 * stroke, 2 * stroke, x + inset - 2 * stroke,
-                h - 2 * stroke, markerPaint);
+        drawMarkerOutline(canvas, x, 1, Color.BLACK);
+        drawMarkerOutline(canvas, x, 2, Color.WHITE);
     }
 
     @Override
